Clearing the cached version info does not stick while a version request is still in flight. The old answer can land afterwards and fill the cache again, for example after a new login. Answers to requests sent before a clear or a forced re-check should not end up in the cache.

Today `clearInfo` only sets `versionInfo` to null, and `updateCheckVersion` does the same before starting a new fetch. The request callback in `startInit` writes `versionInfo = (VersionInfo) obj` on every `VersionInfo` answer, whenever that answer arrives. Nothing ties an answer to the moment its request went out. The login screen clears the info, and the test backend clears it so that no version answer from an earlier server remains. Yet a request sent before the clear, which is probably still running on the background thread or in a retry loop, later puts its stale answer back. With `updateCheckVersion` it is worse: if the old answer arrives after the new one, it overwrites the newer result.

I want a counter that `clearInfo` bumps. Each send in `startInit(callback2, retries)` records its current value as `gen`, and the success handler caches only if `gen` still matches. I take the value per send rather than once per `init`. A retry sent after a clear is a fresh request made under the current state, so its answer may be cached. Only answers to sends that went out before the clear are dropped. `updateCheckVersion` simply calls `clearInfo()` and so gets the same effect. The stale answer is still handed to its own callback, because that caller asked for it, and callers like the dialog manager would otherwise wait with no reply. I keep the compare-and-write in a block synchronized on the instance, and I make `clearInfo` synchronized as well. This stops a clear from slipping between the check and the store. The counter is volatile so the unsynchronized capture sees the latest value.

Example: `generation` is 0 and a request is sent with `gen` 0. Then `clearInfo` runs, so `generation` becomes 1 and the cache is null. Then the answer arrives. Today `getCheckVersion()` returns that old object. With the change it returns null, and the next `getCheckVersion` with a callback fetches again. A clear that happens before the request is sent leaves behaviour unchanged, so a test that clears and then fetches still sees the fresh answer in the cache.

A test should pin down that an answer arriving after `clearInfo` is not cached but is still passed to its callback.

@@ -68,7 +68,8 @@
     }
 
     public void updateCheckVersion() {
-        versionInfo = null;
+        // Also retires requests already in flight, so an older answer cannot land after this one.
+        clearInfo();
         init(null);
     }
 
@@ -90,7 +91,14 @@
         startInit(callback2, new int[]{0});
     }
 
+    /**
+     * Bumped by clearInfo; a request sent under an older value may not write the cache.
+     */
+    private volatile int generation;
+
     private void startInit(CallBackObj callback2, int[] retries) {
+        // Each send, retries included, takes the value current at the time it goes out.
+        final int gen = generation;
         ApiCalls.startBackgroundTask(new RequestCallbackAdapter() {
             @Override
             public void onFail(String str, int requestType, int i2) {
@@ -116,7 +124,13 @@
                 // A non-null object of another type is ignored: nothing is cached and the callback
                 // is not called.
                 if (obj instanceof VersionInfo) {
-                    versionInfo = (VersionInfo) obj;
+                    // An answer to a request sent before the last clear still reaches its own
+                    // callback, but no longer belongs in the cache.
+                    synchronized (AppUpdateInit.this) {
+                        if (gen == generation) {
+                            versionInfo = (VersionInfo) obj;
+                        }
+                    }
                     if (callback2 != null)
                         callback2.onBack(obj);
                 }
@@ -124,8 +138,9 @@
         });
     }
 
-    public void clearInfo() {
+    public synchronized void clearInfo() {
         // The next getCheckVersion with a callback fetches again.
         versionInfo = null;
+        generation++;
     }
 }
